The attribute table definition repeats its layout by hand. Column positions are bare numbers in both conversion methods and must silently agree with the order of the field list. Which columns make up each index is written out twice, once for lookups by index set and once for lookups by index number. A reordered column or a changed index can therefore be fixed in one place and missed in another, giving wrong rows or keys without a compile error. State the column layout and the index layouts once each, and have everything follow them. Rows, key values, index numbers and exceptions must stay as they are.

The class holds one piece of knowledge, the shape of the WFRMATTRIBUTE rows and of the keys into them, and at present it spells that knowledge out several times. The constructor lists seven FieldDef entries in order. detailToRowData then writes to slots 0 to 6, and rowDataToDetail reads from slots 0 to 6. Nothing but the reader's attention ties the number 4 in one method to the entry "DataType" in the field list.

The numeric coupling is weak where it matters most. Slots 3 to 6 all hold Integer values, so if type and dataType are swapped in one method and not the other, every cast still succeeds and the detail simply carries the wrong number. The same goes for slots 0 to 2, which are all String. The compiler has no opinion on any of this, and the failure shows up as odd data rather than as an exception.

The index layouts have the same trouble in another form. keyToKeyData builds {objectName} for INDEX_SET_1 and {objectName, name} for INDEX_SET_2. keyToKeyDataByKeyNum builds the same two arrays again, chosen by keyNum 0 and 1. keyToKeyNum is the only thing that says set 1 is number 0 and set 2 is number 1, and keyToKeyData does not consult it. Three methods have to agree for a lookup to be consistent, and two of them repeat the same literal arrays.

I want two declarations: a named slot for each column, and a table that gives the columns of each index in key order. The slots become int constants starting with COL_, running from COL_OBJECT_NAME at 0 to COL_VALUE_LIST at 6, with COLUMN_COUNT at 7. The index table, INDEX_COLUMNS, has two rows, the first with the object name column and the second with object name followed by name. Its row position is the index number, which is already how callers of keyToKeyDataByKeyNum think of an index.

For the field list, I fill an array by named slot in the constructor instead of relying on the order of an initializer. That way "DataType" is placed by COL_DATA_TYPE, the same name the two conversions use, and a renumbering moves all three together. I fill a local array first and assign it to the static fields only at the end. The field is shared by every instance, and assigning it early would let another thread constructing or converting at the same moment see an array with null entries, something the present single assignment of a finished array does not do within one thread's order of work.

I consider making the field list a static final constant and leaving the constructor empty. It is tempting, since the comment on fields says it is null until a constructor runs. But today each construction produces fresh FieldDef objects, and code in the superclass or elsewhere probably receives them through a getter; if anything writes to them, sharing one set for the life of the class would be a visible difference. Keeping the creation in the constructor avoids that question altogether, and it is not what this work is about.

On the key side, keyToKeyData becomes a single step: ask keyToKeyNum for the number and hand it to keyToKeyDataByKeyNum. That makes the link between set and number the only one in the class. The unsupported case survives unchanged, because keyToKeyNum ends with the same LawsonDBException built from indexNotSupported(key.getIndexSet()) that keyToKeyData throws now, so a caller with an unknown index set gets the same exception type and the same text.

keyToKeyDataByKeyNum then looks up the row of INDEX_COLUMNS and collects one value per column. It needs a way from a column slot to the matching member of the key, so I add a small private helper, keyColumnValue, with a switch over COL_OBJECT_NAME and COL_NAME. Reflection would be heavier for two members, and a general mapping would be machinery without a use. The helper's default branch throws IllegalArgumentException; it can only be reached if someone lists a non-key column such as COL_TYPE in INDEX_COLUMNS, which is a programming mistake that should stop at once rather than send a null to the database.

The bounds deserve care. The present method accepts exactly 0 and 1 and throws for everything else. The new condition is keyNum >= 0 && keyNum < INDEX_COLUMNS.length, and with two rows that is again exactly 0 and 1. A keyNum of 2 fails the second half and a keyNum of -1 fails the first, and both fall through to the existing throw with the key's index set in the message. Without the lower bound, -1 would turn into an ArrayIndexOutOfBoundsException, so both halves are needed.

Take a key with INDEX_SET_2, objectName "Invoice" and name "Amount". Now keyToKeyData fails the first comparison, passes the second and returns {"Invoice", "Amount"}. Afterwards keyToKeyNum gives 1, row 1 of INDEX_COLUMNS holds slots 0 and 1, and the loop picks up "Invoice" and then "Amount", so the result is the same two-element array. With INDEX_SET_1 the number is 0, the row holds only slot 0, and the result is {"Invoice"}, again as today.

For the rows, take a detail with that key, description "Total", type 1, dataType 2, valueType 3 and valueList 4. The present code gives {"Invoice", "Amount", "Total", 1, 2, 3, 4}. With the constants the same assignments land in the same slots, since each constant has the number it replaces. Reading that row back still builds the Key from the object name, then sets name on it, then fills the five remaining members, with the same casts in the same order.

Null handling stays where it is too. A null key reaches getIndexSet in keyToKeyNum just as it reaches it in keyToKeyData now, and a key whose name is null still yields an array with a null second element, because the helper returns the member without judging it. I deliberately put no new check there; whether a null name is allowed in an index 2 lookup is a matter for the callers.

The comments need a small pass. The one on fields says its positions are the slots used by both conversions, which should now point at the constants. The comments on the two conversions speak of slots by number, and I reword them to speak of columns, so they do not go stale the first time a slot moves. The layouts described above keyToKeyData remain correct and can stay, since they describe results and not how they are built.

A test should pin down the results rather than the constants. It should convert a detail with seven distinct values to a row and check every slot, convert it back and compare the members, and check that each position of getFields carries the expected name if FieldDef exposes one, which I still have to check. For keys it should compare keyToKeyData with keyToKeyDataByKeyNum for both index sets, and assert that numbers -1 and 2 throw LawsonDBException. Together these would catch a wrong constant, a wrong row in the index table and a slip in the bounds.

@@ -18,22 +18,45 @@
         + "";
 
     private static String ldasName = "WFRMATTRIBUTE";
+
     /**
-     * Static column list, null until a constructor runs; its positions are the row slots used by
-     * both conversion methods.
+     * Row slot of each column, shared by the field list, both conversion methods and the indexes.
+     */
+    private static final int COL_OBJECT_NAME = 0;
+    private static final int COL_NAME = 1;
+    private static final int COL_DESCRIPTION = 2;
+    private static final int COL_TYPE = 3;
+    private static final int COL_DATA_TYPE = 4;
+    private static final int COL_VALUE_TYPE = 5;
+    private static final int COL_VALUE_LIST = 6;
+    private static final int COLUMN_COUNT = 7;
+
+    /** Index numbers; each is the position of its columns in INDEX_COLUMNS. */
+    private static final int INDEX_BY_OBJECT = 0;
+    private static final int INDEX_BY_OBJECT_AND_NAME = 1;
+
+    /** Columns of each index, in key order. */
+    private static final int[][] INDEX_COLUMNS = {
+        { COL_OBJECT_NAME },
+        { COL_OBJECT_NAME, COL_NAME } };
+
+    /**
+     * Static column list, null until a constructor runs; its positions are the COL_ constants.
      */
     private static FieldDef fields[] = null;
     private static int primaryKeyNum = 0;
 
     public RMAttributeTableDef() {
-	    	fields = new FieldDef [] {
-	                  new FieldDef ("ObjectName"),
-	                  new FieldDef ("Name"),
-	                  new FieldDef ("Description"),
-	                  new FieldDef ("Type"),
-	                  new FieldDef ("DataType"),
-	                  new FieldDef ("ValueType"),
-	                  new FieldDef ("ValueList") };
+        FieldDef[] columns = new FieldDef[COLUMN_COUNT];
+        columns[COL_OBJECT_NAME] = new FieldDef ("ObjectName");
+        columns[COL_NAME] = new FieldDef ("Name");
+        columns[COL_DESCRIPTION] = new FieldDef ("Description");
+        columns[COL_TYPE] = new FieldDef ("Type");
+        columns[COL_DATA_TYPE] = new FieldDef ("DataType");
+        columns[COL_VALUE_TYPE] = new FieldDef ("ValueType");
+        columns[COL_VALUE_LIST] = new FieldDef ("ValueList");
+        // Assigned last, so the shared list is never half filled
+        fields = columns;
     }
 
     public String getLdasName() {
@@ -46,7 +69,7 @@
 
     /**
      * Rejects a null detail and checks its key with nullKeyCheck. It then puts object name and
-     * name from the key in slots 0 and 1, and the five descriptive values after them.
+     * name from the key in their columns, and the five descriptive values in theirs.
      */
     public Object[] detailToRowData(IDetail d) throws Exception {
         RMAttributeDetail detail = (RMAttributeDetail)d;
@@ -60,13 +83,13 @@
 
         Object[] rowData = new Object[fields.length];
 
-        rowData[0] = detail.getKey().objectName;
-        rowData[1] = detail.getKey().name;
-        rowData[2] = detail.description;
-        rowData[3] = detail.type;
-        rowData[4] = detail.dataType;
-        rowData[5] = detail.valueType;
-        rowData[6] = detail.valueList;
+        rowData[COL_OBJECT_NAME] = detail.getKey().objectName;
+        rowData[COL_NAME] = detail.getKey().name;
+        rowData[COL_DESCRIPTION] = detail.description;
+        rowData[COL_TYPE] = detail.type;
+        rowData[COL_DATA_TYPE] = detail.dataType;
+        rowData[COL_VALUE_TYPE] = detail.valueType;
+        rowData[COL_VALUE_LIST] = detail.valueList;
 
 
         return rowData;
@@ -74,25 +97,25 @@
 
     /**
      * The Key is built from the object name alone, and the attribute name is assigned to it
-     * afterwards. Slots 0 to 2 must hold String values and slots 3 to 6 Integer values, or the
-     * casts throw ClassCastException.
+     * afterwards. Object name, name and description must be String values and the other four
+     * columns Integer values, or the casts throw ClassCastException.
      */
     public IDetail rowDataToDetail(Object[] rowData) throws Exception {
 
         RMAttributeDetail detail = new RMAttributeDetail();
 
         // Key Fields; the key attaches itself to the detail
-            new RMAttributeDetail.Key(((String)rowData[0]),
+            new RMAttributeDetail.Key(((String)rowData[COL_OBJECT_NAME]),
                                 detail);
 
         // Name is not a Key constructor argument, so it is set on the already attached key; index
         // set 2 reads it.
-        detail.getKey().name = (String) rowData[1];
-        detail.description = (String) rowData[2];
-        detail.type = (Integer) rowData[3];
-        detail.dataType = (Integer) rowData[4];
-        detail.valueType = (Integer) rowData[5];
-        detail.valueList = (Integer) rowData[6];
+        detail.getKey().name = (String) rowData[COL_NAME];
+        detail.description = (String) rowData[COL_DESCRIPTION];
+        detail.type = (Integer) rowData[COL_TYPE];
+        detail.dataType = (Integer) rowData[COL_DATA_TYPE];
+        detail.valueType = (Integer) rowData[COL_VALUE_TYPE];
+        detail.valueList = (Integer) rowData[COL_VALUE_LIST];
 
         return detail;
     }
@@ -104,9 +127,9 @@
         RMAttributeDetail.Key key = (RMAttributeDetail.Key)k;
 
         if (key.getIndexSet().equals(RMAttributeDetail.Key.INDEX_SET_1))
-            return 0;
+            return INDEX_BY_OBJECT;
         if (key.getIndexSet().equals(RMAttributeDetail.Key.INDEX_SET_2))
-            return 1;
+            return INDEX_BY_OBJECT_AND_NAME;
 
         // If this is reached, something needs to be done!
         throw new LawsonDBException(indexNotSupported(key.getIndexSet()));
@@ -117,19 +140,7 @@
      * followed by the attribute name.
      */
     public Object[] keyToKeyData(IKey k) throws Exception {
-        RMAttributeDetail.Key key = (RMAttributeDetail.Key)k;
-
-        if (key.getIndexSet().equals(RMAttributeDetail.Key.INDEX_SET_1))
-            return new Object[] {
-                key.objectName};
-
-        if (key.getIndexSet().equals(RMAttributeDetail.Key.INDEX_SET_2))
-            return new Object[] {
-                key.objectName,
-                key.name};
-
-        // If this is reached, something needs to be done!
-        throw new LawsonDBException(indexNotSupported(key.getIndexSet()));
+        return keyToKeyDataByKeyNum(k, keyToKeyNum(k));
     }
 
     /**
@@ -139,18 +150,31 @@
     public Object[] keyToKeyDataByKeyNum(IKey k, int keyNum) throws Exception {
         RMAttributeDetail.Key key = (RMAttributeDetail.Key)k;
 
-        if (keyNum == 0)
-            return new Object[] {
-                key.objectName};
-
-        if (keyNum == 1)
-            return new Object[] {
-                key.objectName,
-                key.name};
+        if (keyNum >= 0 && keyNum < INDEX_COLUMNS.length) {
+            int[] columns = INDEX_COLUMNS[keyNum];
+            Object[] keyData = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++)
+                keyData[i] = keyColumnValue(key, columns[i]);
+            return keyData;
+        }
 
         // If this is reached, something needs to be done!
         throw new LawsonDBException(indexNotSupported(key.getIndexSet()));
 
     }
 
+    /**
+     * Value the key holds for one of the columns listed in INDEX_COLUMNS.
+     */
+    private static Object keyColumnValue(RMAttributeDetail.Key key, int column) {
+        switch (column) {
+            case COL_OBJECT_NAME:
+                return key.objectName;
+            case COL_NAME:
+                return key.name;
+            default:
+                throw new IllegalArgumentException("Not a key column: " + column);
+        }
+    }
+
 }
